Reviews paging trips over its own loads. While a fresh first page is still on its way, scrolling still pages against the old list's item count. That page can land before the first page and then be wiped out, and the same count is refused afterwards, so the list stops growing. A late response from a load started before the reset can also append old items or send the user home from a screen that is working fine. Only responses belonging to the current first-page load should affect the list or trigger error redirects.

Paging and resetting share one static value, offsetForward. The first-page constructor sets it to 1 and requests offset 0. The paging constructor, which the activity calls with adapter.getCount(), sends a request only when the offset differs from offsetForward and offsetForward is not 0. It stores the new offset before sending. Each request runs in a RequestTaskFilterList. Its onPostExecute dismisses the dialog, redirects home with CLEAR_TOP on failure, and otherwise either replaces the list (init) or appends to it.

Nothing ties a response to the load it belongs to. Nothing stops paging while the first page is still loading either. The activity probably keeps the previous items in its adapter while a new first page loads, and scrolling probably keeps calling the paging constructor. Take a list showing 10 items when a new first-page load starts. offsetForward becomes 1. A scroll then arrives with offset 10, which differs from 1, so offsetForward becomes 10 and a request for offset 10 goes out, sized from the old list.

If the offset 10 page comes back first, its items are appended to the old list. Then the first page arrives and replaces everything with 10 new items. The next scroll calls the paging constructor with 10. That equals offsetForward, so it is ignored, and so is every later scroll with the same count. The second page never loads. If the first page arrives first instead, the offset 10 page is appended behind it. The result happens to look right, but only by timing.

An empty adapter is worse. A scroll during the very first load passes offset 0. offsetForward becomes 0, the same first page is requested again and appended as duplicates, and the documented rule "once offset 0 is passed … paging never requests again" then shuts paging off for the screen.

The second half of the problem is late responses. A task started before a reset still runs its full onPostExecute. Its items reach addToFeedsList. If it failed, it starts HomeActivity_ with CLEAR_TOP and shows the no-connection or no-connection-to-server message. It does this through the act it was created with. If that is an earlier screen, CLEAR_TOP still probably clears the current reviews screen off the stack, even though that screen's own loads succeed.

I want two pieces of state next to offsetForward, static for the same reason it is static. The first is a generation counter that every first-page load bumps. Each task records the generation it was started under. The second is a flag saying the first page of the current generation is still loading. The task takes its generation through a constructor argument, so both constructors pass the current value when they start it.

In onPostExecute the dialog is still dismissed first, whatever happens. A stale first-page task owns its own dialog, and that dialog must not be left on screen. Right after that, a task whose generation no longer matches returns without touching the list and without any redirect. For the current generation, the init task clears the loading flag before it branches on noConnection and noLoadNods. That way a failed first page does not leave paging locked for the next screen.

The paging constructor returns early while the flag is set. It returns before the offsetForward comparison, so the ignored offset is not recorded. In the example above, the scroll with 10 during loading does nothing. Once the first page has replaced the list with 10 items, the next scroll with 10 is compared against 1, and the request for offset 10 goes out. With an empty adapter, the offset 0 scroll during the first load is dropped, so there is no duplicate and offsetForward stays 1. Only an empty first page can still lead to offset 0 being passed, and then ending paging is what the comment intends.

The code suggests other fixes, and I reject them. I could reset offsetForward in onPostExecute when the first page arrives. That would still let the early offset 10 page append before the replacement, and it does nothing about stale redirects. I could also compare act in onPostExecute against some current activity. That misses the case where one activity starts a new first-page load for another request, where act is the same object. A generation number covers both cases. Cancelling the old AsyncTask would need a stored reference and would still leave a small window. Checking a number on the UI thread, where the constructors and onPostExecute all run, needs no synchronisation.

Edge cases matter here. Two first-page loads in quick succession get generations n and n+1. The first one to finish, if it is n, only dismisses its dialog. n+1 fills the list and clears the flag. If n+1 finishes first, it clears the flag, and the later n is dropped. It cannot clear the flag because its generation check fails first. A paging request for the current generation that fails still redirects home as today, and offsetForward keeps the offset it recorded, also as today. A paging task started before a reset belongs to the old generation and is dropped even if it succeeds. That is right, because its offset was counted against a list that no longer exists.

Callers need nothing new. Both constructor signatures stay the same. The requests sent, the dialog text, the redirects and the init-versus-append choice stay as they are for responses of the current load. The visible differences are the fix itself. Some paging calls during a first load no longer send a request, and late responses from superseded loads no longer change the screen. The comments on offsetForward, on both constructors and on the dialog dismissal need updating to say so.

A test should pin down three things. First, a paging call with 10 while the first page is pending sends nothing, and a later call with 10 after initFeedsList does send offset 10. Second, a paging call with 0 during the first load neither requests nor sets offsetForward to 0. Third, a paging task started before a new first-page load, completing afterwards either successfully or with noLoadNods, calls neither addToFeedsList nor startActivity, while its dialog, if it had one, is still dismissed.

@@ -31,43 +31,68 @@
 	 * constructor. The same offset twice in a row is ignored, and so is a first paging call with
 	 * 1. Once offset 0 is passed, this value is 0 and paging never requests again. The first-page
 	 * constructor sets it back to 1, so each reviews screen pages from its own first page.
+	 * Paging calls made while the first page is still loading are ignored and leave it as it is.
 	 */
 	private static int offsetForward = 1;
+	/**
+	 * Bumped by every first-page load. Each task remembers the value it was started under; a task
+	 * whose value is no longer current is stale, and its items and its errors are dropped.
+	 */
+	private static int generation = 0;
+	/**
+	 * True while the first page of the current generation is on its way. Paging is refused
+	 * meanwhile, because the adapter still counts the previous list.
+	 */
+	private static boolean firstPageLoading = false;
 	private FeedsActivity act;
 	private boolean init;
 	private ProgressDialog progress;
 	
 	/**
 	 * First page: always offset 0, with a progress dialog. init makes the result replace the list.
+	 * It starts a new generation, so responses of earlier loads no longer reach the screen, and
+	 * paging waits until this page has arrived.
 	 */
 	public FeedsModel(String request, FeedsActivity act) {
 		this.act = act;
 
 		this.init = true;
 		offsetForward = 1;
+		generation++;
+		firstPageLoading = true;
 		this.progress = NodeListModel.createProgressDialog(
 				this.act, "Загрузка отзывов...");
 		this.progress.show();
 
-		new RequestTaskFilterList().execute(request + "&offset=0");
+		new RequestTaskFilterList(generation).execute(request + "&offset=0");
 	}
 
 	/**
 	 * Paging constructor: no dialog, so progress stays null. init stays false, so results are
 	 * appended. Example: calls with 10, 10, then 20 send requests for 10 and 20 only.
+	 * While the first page is still loading, calls are ignored without recording the offset, so
+	 * the same offset is requested once the first page has replaced the list.
 	 */
 	public FeedsModel(String request, FeedsActivity act, int offset) {
 		this.act = act;
 
+		if (firstPageLoading)
+			return;
+
 		if(offsetForward != 0 && offsetForward != offset) {			
 			offsetForward = offset;		
-			new RequestTaskFilterList().execute(request + "&offset=" + offset);
+			new RequestTaskFilterList(generation).execute(request + "&offset=" + offset);
 		}
 	}
 
 	class RequestTaskFilterList extends AsyncTask<String, String, String> {
 		private boolean noConnection = false;
 		private boolean noLoadNods = false;
+		private final int taskGeneration;
+
+		RequestTaskFilterList(int taskGeneration) {
+			this.taskGeneration = taskGeneration;
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -106,9 +131,18 @@
 		@Override
 		protected void onPostExecute(String respounceJSON) {
 			super.onPostExecute(respounceJSON);
-			// The dialog closes on every outcome, including the home redirects on the error paths.
+			// The dialog closes on every outcome, including the home redirects on the error paths
+			// and the stale responses that are dropped below.
 			if(progress != null)
 				progress.dismiss();
+
+			if (taskGeneration != generation) {
+				// A newer first-page load has started since this task: the list it belongs to is
+				// gone, so neither its items nor its errors may reach the screen.
+				return;
+			}
+			if (init)
+				firstPageLoading = false;
 
 			if (noConnection) {
 				Intent i = new Intent(act, HomeActivity_.class)
